Calling setOptions more than once on the advanced settings view leaves old selections behind. If a Setting was on under the first call, or the user switched it on, passing the same object again with selected set to false still shows the row as on, and isOptionSelected still answers true. Each call should start from the selected flags of the list it is given and nothing else, including for an empty list. Choices made under an earlier list must not carry over, and a Setting that was only in an earlier list should count as not selected. A single call must behave as it does today.

The view keeps its selection in a RecyclerAdapterSelectionHandler and not in the rows' data. The selected flag on a Setting is only a starting value: setOptions walks the list it receives and calls selectItem for every entry whose flag is true. After that, onBindView and isOptionSelected both ask the handler. That is sound as long as the handler's contents and the list belong together, which holds the first time setOptions is called and stops holding on the second.

The cause is that the loop only ever adds. An entry with selected false is skipped, and the comment inside setOptions says as much: items with the flag off are not deselected, so whatever an earlier call left in the handler remains. The handler is built once in the constructor and held in a final field, so nothing in setOptions gives it a clean start.

Take two settings, A and B. The first call passes A with selected true and B with selected false, so the loop selects A. The caller then flips both flags and passes the same two objects again. Under the present lines the loop skips A and selects B, so the handler has both, and isOptionSelected(A) returns true although A.selected is false. The row for A is bound with setSelected(true) as well, so the screen and the answer are wrong in the same way. What I want is A off and B on, which is what the flags say.

A second case involves the user. C is passed with selected false, the user taps it on, and setOptions is called again with C unchanged. Today C stays on, because nothing takes it out of the handler. In the opposite case, where D starts as true and the user taps it off, a second call selects D again from its flag. So the present behaviour keeps the user's choice in one direction and overrides it in the other. Starting every call from the flags makes both directions agree: C comes back off and D comes back on.

The most direct repair would be an else branch that deselects entries whose flag is false. I decide against it for two reasons. It only reaches objects in the new list, so a Setting that was selected earlier and is now absent would stay in the handler, and isOptionSelected would keep answering true for it. It would also need a deselecting or clearing method on the handler, and this class uses only setMultiSelect, selectItem and isSelected. I would be leaning on an operation whose exact effect I have not checked.

Replacing the handler avoids both problems. A new RecyclerAdapterSelectionHandler has no selected items, and the constructor already shows the whole recipe for putting one into service: create it, turn on multi-select, hand it to the section. I move those three statements into a private method, resetSelection, and call it from the constructor and at the top of setOptions. Having one place for the recipe matters, because a replacement that missed setMultiSelect(true) could make the list behave differently after the second call than after the first.

The order inside setOptions needs some care. Today the handler is already attached to the section when selectItem runs, and setItems comes after the loop. I keep that sequence by attaching the new handler first, then seeding it, then giving the section its items. Seeding a detached handler and attaching it afterwards would look tidier, but if selecting an item notifies the section, that would be a new situation. With the order I choose, the calls reach the handler and the section just as they do now, except that the handler is empty.

There is a short span in which the section has the new handler and still has the old items. I do not expect it to be visible. The method runs straight through to setItems without yielding, and it is probably only called on the main thread, as the rest of the view code must be. Any bind happens afterwards, when handler and items match again. I do assume that setItems refreshes the rows even when it gets the same list object a second time; that still has to be checked, but the dependence exists today and does not get stronger.

The cost is that _selectionHandler can no longer be final. It is public, so other code may read it, and such reads still compile and return the handler in use at that moment. What changes is that a reference stored before a setOptions call goes stale afterwards. I say so in a comment at the field. Code that goes through isOptionSelected is unaffected, since that method reads the field on each call. The generated view binding only assigns and clears optionsList, so it has no stake in this.

The OptionsSection class needs no change in logic. Its onBindView reads the outer view's field at bind time and keeps no copy, so it picks up a replaced handler by itself. That is now a property somebody could break by tidying the lookup into a local field, so I extend the comment there. In the constructor, resetSelection runs before addSection and setAdapter, as the inline statements do now, so the first bind already finds a handler.

For a view that gets setOptions once, the outcome is the same as before. The constructor installs an empty handler, setOptions swaps it for another empty one, and the loop selects the same entries. One extra small object is created and dropped. I could skip the swap on the first call, but that would take a flag and a second path through the method for no visible gain.

An empty list deserves a mention. At present the loop has nothing to do, so every earlier selection survives and isOptionSelected keeps reporting true for rows that have gone. With the reset at the top, an empty list leaves an empty selection. Several comments also become false or incomplete: the overview at the head of the file, the description of the selected flag, and the remark in setOptions about leftovers. I correct those, and give isOptionSelected a description, because its answer is now tied to the latest list.

A test should pin down the second call above all. Passing A as true and then the same A as false must make isOptionSelected(A) false, and flipping B the other way must make it true. Another case passes A as true and then a list without A, possibly empty, and expects false for A. A third selects C through a click, calls setOptions again with its flag still false, and expects it off. After a second call it is also worth tapping two rows on and checking that both stay selected, which guards the multi-select setting on the replacement handler.

@@ -1,9 +1,11 @@
 /*
  * Builds an advanced-settings screen. It sets the action bar title and back button, inflates a
  * layout holding a vertical RecyclerView, and feeds the list through a SectionedRecyclerAdapter
- * with one OptionsSection. Selection state lives in a multi-select handler. setOptions seeds the
- * handler from each Setting's selected flag before giving the list to the section. onBindView and
- * isOptionSelected both read selection back from that handler, not from the Setting.
+ * with one OptionsSection. Selection state lives in a multi-select handler that belongs to the
+ * latest list. Each setOptions call puts an empty handler in place of the one before and seeds it
+ * from each Setting's selected flag before giving the list to the section. Nothing chosen under an
+ * earlier list carries over, even when the same Setting objects are passed again. onBindView and
+ * isOptionSelected both read selection back from the current handler, not from the Setting.
  */
 package co.prisator.marcopolo.ui.screens.settings;
 
@@ -31,7 +33,9 @@
 
     /**
      * Data for one row. selected is read only in setOptions, as the starting value for the
-     * handler.
+     * handler that serves that call's list. It is read again each time the object is passed, so
+     * changing it and calling setOptions once more turns the row on or off. Clicks on the row are
+     * not written back to it; isOptionSelected gives the current state.
      */
     static public class Setting {
         public String title;
@@ -51,7 +55,10 @@
 
     public final AdvancedSettingsActivity _activity;
     public final SectionedRecyclerAdapter _adapter;
-    public final RecyclerAdapterSelectionHandler<Setting> _selectionHandler;
+    // Not final: setOptions replaces the handler so that each list starts without leftover
+    // selections. Read the field each time it is needed; a reference kept from before a
+    // setOptions call goes stale.
+    public RecyclerAdapterSelectionHandler<Setting> _selectionHandler;
     public final OptionsSection _section;
 
     public class OptionsSection extends ArrayRecyclerAdapterSection<Setting, AdvancedSettingsSelectableOptionCell> {
@@ -70,7 +77,8 @@
         public void onBindView(AdvancedSettingsSelectableOptionCell view, Setting item) {
             view.setOptionName(item.title, item.subtitle);
             // Each bind asks the handler, so a cell's switch shows the current selection even when
-            // a recycled cell is reused for another item.
+            // a recycled cell is reused for another item. The outer field is read on every bind
+            // and never copied into the section, because setOptions replaces the handler.
             view.setSelected(_selectionHandler.isSelected(item));
         }
     }
@@ -101,19 +109,37 @@
             _adapter.deliverClickEvent(v1, position);
             return true;
         }));
-        _selectionHandler = new RecyclerAdapterSelectionHandler<>();
-        _selectionHandler.setMultiSelect(true);
-        // The handler is attached to the section before the section is added to the adapter and
-        // the adapter to the list.
-        _section.setSelectionHandler(_selectionHandler);
+        // This attaches a first handler to the section before the section is added to the adapter
+        // and the adapter to the list.
+        resetSelection();
 
         _adapter.addSection(_section);
         optionsList.setAdapter(_adapter);
     }
 
+    /**
+     * Gives the section a new multi-select handler with nothing selected, and makes it the one
+     * that onBindView and isOptionSelected ask. The handler used until now is dropped together
+     * with its selections.
+     */
+    private void resetSelection() {
+        _selectionHandler = new RecyclerAdapterSelectionHandler<>();
+        _selectionHandler.setMultiSelect(true);
+        _section.setSelectionHandler(_selectionHandler);
+    }
+
+    /**
+     * Shows the given options in place of any earlier ones. The selection afterwards is exactly
+     * what the selected flags in this list say. Selections from an earlier call, and those the
+     * user made by clicking since then, are discarded; an empty list leaves nothing selected.
+     */
     public void setOptions(List<Setting> options) {
-        // This loop only selects. Items with selected false are not deselected, so selections left
-        // in the handler from an earlier call remain.
+        // The loop below only selects, so it has to start from an empty handler. Otherwise a
+        // Setting that was selected before and now has selected false would stay on. The new
+        // handler is attached first and seeded second, so items are always selected on a handler
+        // that the section already knows.
+        resetSelection();
+
         for (Setting setting : options) {
             if (setting.selected) {
                 _selectionHandler.selectItem(setting);
@@ -123,6 +149,11 @@
         _section.setItems(options);
     }
 
+    /**
+     * Tells whether the setting is on right now, counting clicks made since the last setOptions
+     * call. The answer covers the latest list only: a Setting that was just part of an earlier
+     * list counts as not selected.
+     */
     public boolean isOptionSelected(Setting setting) {
         return _selectionHandler.isSelected(setting);
     }
